The count label of the consolidated alarms table reads, for example, "4 / 10 item(s)". It does not say why the other six alarms are missing, so an operator cannot tell a severity that is switched off from a network element that is not selected. When alarms are hidden, the label should go on to say how many are hidden by network element and how many by severity. An alarm that fails both should count once, under network element. With nothing hidden, the label must read as it does now, and the set of alarms shown must not change.

The label above the table is built from two numbers. In repopulate, total goes up for every event whose severity is present and not cleared, logged or alert, and display goes up for every event that satisfyFilter accepts. updateAlarmCount joins them into a text such as "4 / 10 item(s)" and hands it to the label. The gap between the two numbers is all an operator learns about what is being left out.

That gap has two quite different causes. satisfyFilter first drops an event whose network element is outside selectedNEList, unless retrieveAllLogin is true, and only then looks at the severity. Both tests end in the same boolean, so by the time repopulate sees false the reason is gone. The filter panel sets the severity flags and the network element selection on the same filter object, so both causes can easily be active at once, and the remedy for each is a different control.

The information exists inside this class and nowhere else in such a direct form, so this is where I want to produce it. Returning a reason code from satisfyFilter would be the obvious shortcut, but it is a public override with a boolean result, and the base class probably relies on that. Its signature and its answers have to stay as they are. What I can do is separate its two halves into private checks, one for the network element and one for the severity, and let satisfyFilter be the conjunction of them.

With the halves separate, repopulate can ask the question it needs. It still calls satisfyFilter to decide whether an event goes into filteredList, so the rows cannot drift from what the filter says. Only when the answer is no, and the event is one that total includes, does it ask the network element check again: a failure there counts as hidden by network element, anything else as hidden by severity. The second lookup costs one more contains call per hidden alarm when a selection is in force, and I accept that in exchange for leaving the public method alone.

An alarm can fail both tests, for instance a minor one on an unselected element while minor is off. Counting it under both headings would make the hidden numbers add up to more than the gap. I put it under network element only, because that is the test that runs first today, and the existing comment says as much: such an event is dropped whatever its severity. It also matches what the operator experiences, since switching minor back on would not bring that alarm back by itself.

The hidden counts must cover the same population as total. Cleared, logged and alert events, and events without a severity cell, are not in total, so reporting them as hidden would give numbers that do not fit the "of 10" part. For that reason I give the existing condition a name inside the loop and use it twice, once for total and once for the hidden counters. An event with no severity cell is rejected by satisfyFilter as before and adds to none of the hidden figures.

A concrete case: ten counted alarms, four that pass, two on elements outside the selection, and four minor ones on selected elements with minor switched off. Today that gives total 10 and display 4, and the label says "4 / 10 item(s)". After the change the same input gives the same two numbers plus two and four for the hidden counters, and the label says "4 / 10 item(s), hidden: 2 by network element, 4 by severity". If one of those two outside alarms is also minor, the text is identical, because it is still counted once.

A second case shows the quiet end. With three counted alarms and everything passing, the label is "3 / 3 item(s)" today and stays exactly that, since both hidden counters are zero and nothing is appended. When only one counter is above zero, only that part appears, so switching warning off with two warnings present and two other alarms showing reads "2 / 4 item(s), hidden: 2 by severity". I prefer leaving out a zero part to printing it, because the label is short and a zero tells the operator nothing useful.

There is one corner in the severity figure. The comment on the severity checks says that an event matching none of the known severities is excluded. If such an event is in total, it lands under severity although no flag can bring it back. That is still the truthful reason for its absence, so I do not add a third heading, but I do say it in the comment on the severity check so that nobody later reads the figure as being only about switched-off flags.

I also consider leaving the label alone and offering the counts through accessors. That would need a change in the view before any operator benefits, whereas this class already writes the text itself. The wording goes in as plain English beside the existing "item(s)", which is hard-coded in the same method. Whether the label has enough room for the longer text depends on the layout of the view and still has to be checked.

Two comments have to follow the behaviour. The example beside total promises "4 / 10 item(s)" for four of ten passing, which would no longer be true, so it needs the fuller text. The summary at the head of the file describes the label as shown/total only and should mention the hidden figures. The order inside satisfyFilter needs care as well: the severity cell is still read first, the network element check still comes before the severity check, and a missing selectedNEList with retrieveAllLogin false fails in the same way as now.

A test should pin the label text for four situations: nothing hidden, hidden by severity only, hidden by network element only, and both, with one alarm failing both tests to prove that it is counted once. It should also include a cleared event and an event without a severity cell and check that neither shows up in the hidden numbers. Finally, it should compare filteredList against what satisfyFilter accepts for each event, since the rows are the part that must not move.

@@ -2,7 +2,8 @@
  * Builds filteredList for the consolidated alarms table from the underlying TL1 event list,
  * keeping an event only if its severity's flag is on and, outside all-login mode, its network
  * element is in the selected list. repopulate clears and refills filteredList, updates the
- * shown/total count label, then calls model.listChanged. Severity setters repopulate at once. The
+ * shown/total count label, which also says how many alarms each of the two tests hides, then
+ * calls model.listChanged. Severity setters repopulate at once. The
  * network-element setters leave filteredList alone and instead call the ConsolidatedTableModel,
  * through refreshCompleted or resync.
  */
@@ -97,13 +98,17 @@
          if (list != null) {
             Enumeration e = list.elements();
             int total = 0, display = 0;
+            int hiddenByNE = 0, hiddenBySeverity = 0;
             while (e.hasMoreElements()) {
                TL1Event event = (TL1Event)e.nextElement();
                SeverityCell s = (SeverityCell)event.getValue(LOCALIZED_SEVERITY);
                // total counts events whose severity is present and not cleared, logged or alert,
                // whether or not they pass the filter, while display counts events kept; for
-               // example, 10 such alarms with 4 passing gives the label "4 / 10 item(s)".
-               if (s != null && !s.isCleared() && !s.isLogged() && !s.isAlert()) {
+               // example, 10 such alarms with 4 passing, 2 outside the selected network elements
+               // and 4 of a severity that is switched off give the label
+               // "4 / 10 item(s), hidden: 2 by network element, 4 by severity".
+               boolean counted = s != null && !s.isCleared() && !s.isLogged() && !s.isAlert();
+               if (counted) {
                   total++;
                }
                
@@ -111,9 +116,17 @@
                if (satisfyFilter(event)) {
                   filteredList.add(event);
                   display++;
+               } else if (counted) {
+                  // Same order as satisfyFilter: an event that fails both tests is put down to
+                  // its network element only, so no alarm is counted twice.
+                  if (!satisfyNetworkElement(event)) {
+                     hiddenByNE++;
+                  } else {
+                     hiddenBySeverity++;
+                  }
                }
             }
-            updateAlarmCount(total, display);
+            updateAlarmCount(total, display, hiddenByNE, hiddenBySeverity);
          }
 
          // Tell model that something new is in the filter list.
@@ -121,10 +134,35 @@
       }
    }
 
-   private void updateAlarmCount(int total, int display) {
+   /*
+    * Writes the count label. The hidden part names only the reasons that hide at least one
+    * alarm, and is left out altogether when nothing is hidden.
+    * @param total
+    *             Number of alarms before filtering
+    * @param display
+    *             Number of events kept by the filter
+    * @param hiddenByNE
+    *             Number of alarms outside the selected network elements
+    * @param hiddenBySeverity
+    *             Number of other alarms dropped by the severity test
+    */
+   private void updateAlarmCount(int total, int display, int hiddenByNE, int hiddenBySeverity) {
 	   String count = String.valueOf(display) + " / " +
 	   	String.valueOf(total) + " item(s)";
 	   
+	   String hidden = "";
+	   if (hiddenByNE > 0) {
+	      hidden = hiddenByNE + " by network element";
+	   }
+	   if (hiddenBySeverity > 0) {
+	      if (hidden.length() > 0) {
+	         hidden += ", ";
+	      }
+	      hidden += hiddenBySeverity + " by severity";
+	   }
+	   if (hidden.length() > 0) {
+	      count += ", hidden: " + hidden;
+	   }
 	   ConsolidatedView.getLabel().setText(count);
    }
 
@@ -143,6 +181,17 @@
       SeverityCell s = (SeverityCell)e.getValue(LOCALIZED_SEVERITY);
       // The network-element test runs before the severity test, so an event outside the selection
       // is dropped whatever its severity.
+      return satisfyNetworkElement(e) && satisfySeverity(s);
+   }
+
+   /*
+    * Checks whether this Event belongs to a network element that is to be shown.
+    * @param e
+    *             Event to be checked
+    * @return true in all-login mode, or if the network element is selected
+    */
+   private boolean satisfyNetworkElement(TL1Event e)
+   {
       if(!retrieveAllLogin) {
     	  
         String NE_TID = (String)e.getValue(NETWORK_ELEMENT);
@@ -150,6 +199,18 @@
            return false;
       }
 
+      return true;
+   }
+
+   /*
+    * Checks whether the flag for this severity is on. A severity without a flag never passes, so
+    * the label counts such an alarm as hidden by severity too.
+    * @param s
+    *             Severity to be checked, may be null
+    * @return true if events of this severity are to be shown
+    */
+   private boolean satisfySeverity(SeverityCell s)
+   {
       // The checks go critical, major, minor, warning, then no severity, and the first match
       // decides; an event with no severity cell, or one matching none of them, is excluded.
       if (s != null) {
